When someone connects to or leaves a community, only the connect button and the member count on its card change. Today the only way to show that is to bind the whole card again, which also restarts the logo load with its placeholder, so the card can flicker for a one-word change. Screens should be able to call notifyConnectionChanged on the adapter with the community entry they have just updated, and have only those two parts of its card redrawn. Ordinary change notifications, tap positions and tap types must stay as they are.

The card has two kinds of content. The logo, name, category, location and verified badge describe the community and rarely change while the card is on screen. The connect caption, its background and the member count change as soon as the user acts on the card. The present onBindViewHolder makes no such distinction: it writes all of it in one pass, and there is no other way into the card.

The costly part of that pass is the logo. Binding goes through an image load with a placeholder, an error image and a fallback, all set to the default community picture. When a bind happens only because the connect state has moved, that load is started again, and the placeholder may appear before the real logo returns. On top of that, a plain item change normally makes the default item animator cross-fade between two holders. Together they make a small update look like the card being replaced.

RecyclerView already has a mechanism for this, the change payload. A notification that carries a payload reaches the three-argument onBindViewHolder, and with a non-empty payload list the default animator keeps the same holder and skips the cross-fade. So I override that variant, recognise one private marker object, and in that case touch only the connection views. Everything else goes to super, whose default is to call the two-argument method, so a whole bind remains a whole bind.

I consider two cheaper routes and reject them. Switching off change animations on the RecyclerView would remove the cross-fade, but it belongs to the screen and would still restart the logo load. Letting the screen find the holder and set the caption itself would copy the rule about getIsConnected and the two drawables outside the adapter, and the copies would drift. The rule belongs next to the views it drives.

The next question is what the caller hands over. A position is the obvious choice, since the click listener reports one. But connecting probably involves a request that finishes later, and the list is held by reference, so an index remembered from the tap can point at another community by then. I therefore take the entry itself and look it up when the call is made. The comparison is by identity, because the caller is expected to have changed that very object, and I do not want to rely on how the model defines equality.

Looking up the entry also settles the awkward inputs. The list may contain null entries, which become view-more tiles, so a null argument must not match one of them; the loop requires a non-null entry before comparing. If the entry is no longer in the list, nothing matches and nothing is notified. If the same object stands in the list twice, both cards are refreshed, which is why the loop does not stop at the first match.

Take a list of three: some community, then one with 41 members and getIsConnected() equal to 0, then a null. The user connects, and the screen sets that second entry to 42 members and a connected value of 1. Under the present lines the screen has to send something like notifyItemChanged(1). The bind then loads the logo again, rewrites name, category and location, sets the count to 42 followed by a space and the text for 902, and finally sets the caption for 899 with drawable_connected.

Under the new lines the screen calls notifyConnectionChanged with that entry. The loop finds it at index 1 and sends one change with the marker. The holder on screen receives a payload list holding only the marker, so the count becomes 42 plus the text for 902, and the button takes the caption for 899 and drawable_connected. The image view is never touched. If the screen still sends the plain notifyItemChanged(1), the payload list is empty and the whole card is bound as today.

Payload lists can be merged when several notifications arrive before a layout, so the test has to look at every element. A list with the marker twice is still connection only. A list with the marker and some foreign object falls through to the whole bind, because I cannot know what the other sender wanted refreshed. An empty list must also mean the whole bind, and that is the case most easily got wrong, since a loop over nothing finds no objection. The helper therefore ends by returning whether the list is non-empty.

A card that is scrolled away needs no special care. RecyclerView does not keep payloads for holders that have gone to the pool, so such a card comes back with an empty list and a whole bind that reads the updated entry. That also means the partial path only ever runs on a holder that already shows this community, which is what makes it safe to leave the other views alone.

Both binds must agree on what connected looks like. I move the member count and the connect branches into one method on the card holder, bindConnection, and call it from both paths. The condition stays exactly as it stands: only a value of 1 gives the connected look, and every other value gives the caption for 898 with drawable_connect. Both branches still set text and background, so a reused holder cannot carry over the previous state. The member count keeps its number, space, text form.

The click listeners are in the same tangle. They are created again on every bind although they use nothing from the entry, only the holder's adapter position at tap time and the listener field. I set them once in the holder constructors, so that binding holds only what comes from the data and a partial bind plainly has no say in taps. The card and the button can share one listener object, since both report type 0 and the view passed in still tells them apart. The view-more tile keeps reporting 5595. Because the listener field is read on tap, calling setOnItemClickListener after holders exist works as before.

On the caller's side nothing has to change for the code to compile. FragmentSubTabSearchGroup builds the adapter from an activity and its prefGroups list and sets a click listener, and neither signature moves. To gain the smoother update it has to call the new method after changing the entry; whether it currently sends an item change or a full refresh at that moment still has to be checked. Until it switches, it gets the same whole bind as now.

A test should pin down the choice between the two binds. With only the marker, the count, caption and background follow the entry while name and logo views are left alone; with an empty list or a mixed one, every view is written. For the lookup, an entry at index 1 of three should yield exactly one change at index 1, and null or an absent entry should yield none, even with a view-more tile in the list. Finally, a tap on the card and one on the button should both report type 0 with the current position after a partial bind, and the view-more tile 5595.

@@ -5,6 +5,8 @@
  * show a logo, member count, name, category, location, the connect state and a verified badge.
  * Taps go to the listener set through setOnItemClickListener, with the current adapter position:
  * type 0 for a card or its connect button, 5595 for the view-more tile.
+ * notifyConnectionChanged redraws only the connect state and member count of a community's card;
+ * every other change notification binds the whole card.
  */
 package adapter.appDashboard;
 
@@ -31,6 +33,12 @@
 
 public class AdapterCommunitiesByPreference extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a card whose community was connected or left. It is compared by identity,
+     * so a payload sent from elsewhere is never taken for it.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
+
     private final Context context;
     /**
      * The list is kept by reference; each null entry in it becomes a view-more tile and takes a
@@ -50,6 +58,21 @@
     private OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Redraws the connect state and member count of the given community, and nothing else on its
+     * card. Update the entry first, then call this with that same object. The entry is looked up
+     * now, so it may have moved since the tap; an entry that is not in the list is ignored.
+     */
+    public void notifyConnectionChanged(DataCommunityListByPreference.GroupByKeyhash changedGroup) {
+        for (int i = 0; i < preferenceGroups.size(); i++) {
+            DataCommunityListByPreference.GroupByKeyhash preferenceGroup = preferenceGroups.get(i);
+            // Null entries are view-more tiles and have no connect state to redraw.
+            if (preferenceGroup != null && preferenceGroup == changedGroup) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION);
+            }
+        }
     }
 
     @Override
@@ -71,6 +94,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() != 0 || !isConnectionOnly(payloads)) {
+            // The default implementation goes on to the whole bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this community, so its logo and texts are left alone.
+        ((PreferenceGroupViewHolder) holder).bindConnection(preferenceGroups.get(position));
+    }
+
+    /**
+     * Tells whether the connection is all that changed. An empty list asks for a whole bind, and
+     * so does any payload that this adapter did not send.
+     */
+    private static boolean isConnectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
             case 0:
@@ -85,27 +132,14 @@
                         .placeholder(R.drawable.img_default_community)
                         .error(R.drawable.img_default_community)
                         .fallback(R.drawable.img_default_community).into(viewHolder.mainImage);
-                // The member count is the number, a space, then the text
-                // Appconstant.localLanguageList returns for 902.
-                viewHolder.memberCountText.setText(preferenceGroup.getGroupMembers() + " " +
-                        Appconstant.localLanguageList.get(902, ""));
                 viewHolder.groupNameText.setText(preferenceGroup.getGroupName());
                 viewHolder.masterCatText.setText(preferenceGroup.getMaster_cat_name());
                 // The location is city, " ,", then state, so city A and state B show as "A ,B".
                 viewHolder.locationText.setText(preferenceGroup.getCityName()+" ,"+preferenceGroup.getStateName());
 
-//            Set Connect button state
-                if(preferenceGroup.getIsConnected()==1){
-                    // Only a getIsConnected() of exactly 1 gives the connected caption and
-                    // background; both branches set text and background so a reused holder cannot
-                    // keep the other state.
-                    viewHolder.connectText.setText(Appconstant.localLanguageList.get(899, ""));
-                    viewHolder.connectText.setBackgroundResource(R.drawable.drawable_connected);
-                }
-                else {
-                    viewHolder.connectText.setText(Appconstant.localLanguageList.get(898, ""));
-                    viewHolder.connectText.setBackgroundResource(R.drawable.drawable_connect);
-                }
+                // Member count and connect button are shared with the connection-only bind.
+                viewHolder.bindConnection(preferenceGroup);
+
                 if(preferenceGroup.getIsVerify()==1){
                     // The badge shows only when getIsVerify() is 1; the else branch hides it again
                     // on reused holders.
@@ -115,24 +149,6 @@
                     viewHolder.verifiedImage.setVisibility(View.GONE);
                 }
 
-                // The card and its connect button both report type 0 and read the position at tap
-                // time, so the listener tells them apart by the view passed in.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, holder.getAdapterPosition(), 0);
-                        }
-                    }
-                });
-                viewHolder.connectText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, holder.getAdapterPosition(), 0);
-                        }
-                    }
-                });
                 break;
             case 1:
 
@@ -142,15 +158,6 @@
 
                 moreViewHolder.viewMoreText.setText(Appconstant.localLanguageList.get(190,""));
 
-                // The view-more tile reports type 5595 with its adapter position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, holder.getAdapterPosition(), 5595);
-                        }
-                    }
-                });
                 break;
         }
     }
@@ -173,7 +180,8 @@
     }
 
     /**
-     * Holds the views of a community card; this card has no friend avatars or friends label.
+     * Holds the views of a community card; this card has no friend avatars or friends label. Taps
+     * are wired once here, as they depend on the holder and not on the community bound to it.
      */
     final class PreferenceGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -192,8 +200,40 @@
             connectText = v.findViewById(R.id.txtConnect);
             memberCountText = v.findViewById(R.id.txtMembertCount);
 
-
-
+            // The card and its connect button both report type 0 and read the position at tap
+            // time, so the listener tells them apart by the view passed in.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, getAdapterPosition(), 0);
+                    }
+                }
+            };
+            itemView.setOnClickListener(tapListener);
+            connectText.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Writes the parts of the card that change when the user connects or leaves.
+         */
+        void bindConnection(DataCommunityListByPreference.GroupByKeyhash preferenceGroup) {
+            // The member count is the number, a space, then the text
+            // Appconstant.localLanguageList returns for 902.
+            memberCountText.setText(preferenceGroup.getGroupMembers() + " " +
+                    Appconstant.localLanguageList.get(902, ""));
+
+            if(preferenceGroup.getIsConnected()==1){
+                // Only a getIsConnected() of exactly 1 gives the connected caption and
+                // background; both branches set text and background so a reused holder cannot
+                // keep the other state.
+                connectText.setText(Appconstant.localLanguageList.get(899, ""));
+                connectText.setBackgroundResource(R.drawable.drawable_connected);
+            }
+            else {
+                connectText.setText(Appconstant.localLanguageList.get(898, ""));
+                connectText.setBackgroundResource(R.drawable.drawable_connect);
+            }
         }
     }
 
@@ -207,6 +247,16 @@
 
             viewMoreText = view.findViewById(R.id.txtViewMore);
             viewMoreLayout = view.findViewById(R.id.realtiveViewMore);
+
+            // The view-more tile reports type 5595 with its adapter position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, getAdapterPosition(), 5595);
+                    }
+                }
+            });
         }
     }
 }
